The check-circle icon on this card always looks the same. The item receives the checked state, but rendering never looks at it, so a user cannot tell from the icon whether the card has been checked. Tapping the card sets the state to true, and nothing on screen changes as a result. The icon should show the state instead: drawn at full strength when the state is true, and clearly dimmed while it is false or unset. Card layout, size, placement and click handling should stay exactly as they are.

Today the item body builds a padded column holding one card. The card's modifier is joined by u.v_2.d with a SetTrueAction remembered over checkedState. Inside the card sits the 28 by 28 icon at centerEnd. The field comment says that O never reads the state's value, and the code agrees: checkedState is only passed to composer.H and to the SetTrueAction constructor. The icon call receives the painter, an empty description, BoxScopeInstance, then null, null, 0.0f and null, with 56 and 120 as the last two ints. Nothing in it depends on whether the state is true.

That is the gap. The item carries a boolean state into composition, and a click sets it to true, yet the visible output is identical before and after the click. The state influences only the identity check that decides whether the remembered action is rebuilt. Since nothing reads the value during composition, a change to it also causes no recomposition of this body. Checking the card therefore has no visual effect here.

The feature I want is for the icon to show the state. To keep the layout stable, I would rather dim the icon while unchecked than remove it. The card's size comes from its own modifier chain, which applies a fixed ratio of 0.76666665f to whatever x.y1_2.g produces. So removing the icon would probably not move anything. Even so, a faded check mark tells the user that this is a checkable card and where the mark will appear. An empty card does not.

The trailing int 120 on the icon call is 8 + 16 + 32 + 64. In the usual default-mask encoding for such calls, that probably marks the four arguments after the modifier as "use the default": the two nulls, the 0.0f and the last null. The third of those, at bit 32, is the float slot, which is very probably the alpha. Its default is full opacity, which is why the 0.0f placeholder currently draws a fully visible icon. If I pass a real alpha and clear bit 32, the mask becomes 120 − 32 = 88. The other three slots keep their defaults.

I considered two ways to write this. The first is two separate branches, each with its own icon call and its own replaceable group key pair. The second is one call whose alpha argument is computed beforehand. The second is simpler and keeps the group structure of the box untouched. The call site stays the same, so the nesting of e/E/F calls that the closing comment describes does not change, and I do not have to invent group keys. Passing 1.0f when checked equals the default, so the checked case looks exactly as it does today.

I read the value with Boolean.TRUE.equals(mutableState.getValue()). The state is typed l0.m1_2<Boolean>, and its getter is probably what SetTrueAction writes through on the other side. Using Boolean.TRUE.equals rather than unboxing means a state holding null counts as unchecked and does not throw during composition. I do the read right next to the icon, inside the box content, so the snapshot read is recorded in the same scope that draws the icon. When SetTrueAction flips the value, that scope is invalidated and the icon redraws at full alpha.

The dimmed level belongs in one named place rather than as a bare literal in the call. I add a private static final float for it, set to 0.3f. That is low enough to read as "not yet" and high enough that the outline of the mark stays recognisable on cardBackground. The constant is private, so no other file can depend on it.

Click handling stays as it is. The remember block still keys on checkedState through composer.H and still stores one SetTrueAction per state object. SetTrueAction only ever sets true, so once the icon turns solid, tapping again keeps it solid. I leave that alone because it is the existing behaviour. I do add a note at the remember block so that nobody reads the new alpha switch as implying a toggle.

The skip test on the changed flags does not need to change. When the masked flags equal 16 and composer.r() is true, the body is skipped as before. That is still correct, because the value read is now tracked by the snapshot system, not by the parameter flags. A later change in the value triggers recomposition even if the item itself would otherwise skip. The identity-based rebuild of the action also stays, since it still depends only on which state object was passed.

Several comments become false and need fixing. The field comment says O never reads the value and that the icon is drawn whatever the state holds. It now has to describe the alpha switch. The comment above the icon call talks only about the 28 by 28 modifier and centerEnd; it should also mention the alpha and the changed mask. The closing comment about the two runs of E, F, E, E stays accurate because no groups are added. I extend it with one clause that says so, so a later reader does not assume the alpha switch opened a group.

Concretely: with checkedState holding false, the current lines call the icon with alpha slot 0.0f and mask 120, so the default full opacity applies and a solid check is drawn. The new lines compute checked as false, pass iconAlpha 0.3f with mask 88, and a faded check is drawn. With checkedState holding true, the current lines produce the same solid check. The new lines pass 1.0f with mask 88, which also gives a solid check, so the checked appearance does not change.

With the state holding null, the current lines again draw a solid check. The new lines treat it as unchecked and draw at 0.3f. The transition also matters: starting from false and clicking the card, SetTrueAction sets true, the scope that read the value recomposes, and the same icon redraws at 1.0f. Under the current lines, nothing recomposes and the icon never changes.

A test should pin down three things. A false state gives the dimmed alpha and a true state gives full alpha on the icon node. A null state renders dimmed without an exception. After the click action runs, the icon recomposes to full alpha while the remembered action instance stays the same, because the state object has not changed. It is also worth checking that the card's bounds are identical in both states, which guards the promise that only the icon's strength changes and nothing moves.

@@ -4,6 +4,10 @@
  * "$this$item" name), the composer and the changed flags, and returns oe.o_2.a on both paths. The
  * card's modifier is joined with a SetTrueAction over checkedState by u.v_2.d. That action is kept
  * in the composer and reused until checkedState changes.
+ *
+ * The icon shows the current value of checkedState: it is drawn at full alpha while the state
+ * holds true, and dimmed to UNCHECKED_ICON_ALPHA while it holds false or null. The value is read
+ * during composition, so a click that sets the state to true redraws the icon at full alpha.
  */
 package app.accountbook.ui;
 
@@ -14,8 +18,15 @@
 
 public final class CheckIconItem extends bf.o_2 implements af.q_2 {
     /**
-     * State handed to SetTrueAction. O never reads its value, so the icon is drawn whatever it
-     * holds. Only the state object's identity decides whether the stored action is rebuilt.
+     * Alpha used for the check icon while checkedState does not hold true. The icon keeps its
+     * size and place, so the card looks the same apart from the strength of the mark.
+     */
+    private static final float UNCHECKED_ICON_ALPHA = 0.3f;
+
+    /**
+     * State handed to SetTrueAction. O reads its value to choose the icon's alpha: full when it
+     * holds true, UNCHECKED_ICON_ALPHA otherwise. Only the state object's identity decides
+     * whether the stored action is rebuilt.
      */
     public final l0.m1_2<Boolean> checkedState;
 
@@ -68,7 +79,8 @@
             // cardBackground from the theme read through AppTheme.localThemeColor, passed with
             // d0.f.c(16).
             w0.f Card = x6.b_2.t(x.y1_2.g(a1.h_2.l(modifier, ((ThemeColor) composer.G(AppTheme.localThemeColor)).cardBackground, d0.f.c(16))), 0.76666665f);
-            // Remember the click callback while the state object stays the same
+            // Remember the click callback while the state object stays the same. The action only
+            // ever sets the state to true, so once the icon turns solid, further clicks keep it so.
             composer.e(1157296644);
             l0.m1_2<Boolean> mutableState = this.checkedState;
             boolean q = composer.H(mutableState);
@@ -109,9 +121,16 @@
             // The icon's 28 by 28 modifier gets the centerEnd alignment through x.j_2, with
             // propagateMinConstraints false.
             w0.f BoxScopeInstance = custom.R(new x.j_2(centerEnd, propagateMinConstraints));
-            u.q1_2.a(t1.b_2.a(R.drawable.ic_check_circle_24, composer), "", BoxScopeInstance, null, null, 0.0f, null, composer, 56, 120);
+            // Read the state here so this scope recomposes when SetTrueAction flips it. A null
+            // value counts as unchecked rather than failing on unboxing.
+            boolean checked = Boolean.TRUE.equals(mutableState.getValue());
+            float iconAlpha = checked ? 1.0f : UNCHECKED_ICON_ALPHA;
+            // The alpha slot is now passed explicitly, so its default bit (32) is cleared from the
+            // old mask 120, leaving 88; the other three trailing arguments keep their defaults.
+            u.q1_2.a(t1.b_2.a(R.drawable.ic_check_circle_24, composer), "", BoxScopeInstance, null, null, iconAlpha, null, composer, 56, 88);
             // The closing calls come in two runs of E, F, E, E: first for the inner box, then for
-            // the column. Adding a nesting level above needs another run here.
+            // the column. Adding a nesting level above needs another run here. Choosing the icon's
+            // alpha opens no group, so it needs no closing call of its own.
             composer.E();
             composer.F();
             composer.E();
